The SQL date, time and timestamp values on LogicalBean are only available as java.util.Date, so code that needs the matching java.sql type must convert by hand, and a plain cast can fail. Let callers obtain each value directly as its java.sql type, keeping unset values null and timestamps at full precision. Existing accessors must keep working unchanged.

The properties javaSqlTimeType and javaSqlTimestampType are named after SQL types, but their setters take a java.util.Date and store the reference as given. Whether the stored object is really a java.sql.Time or java.sql.Timestamp depends on who set it. A caller that stores new Date(0L) as the time and then casts the value to java.sql.Time gets a ClassCastException, while one that happened to store a Time does not. Each caller therefore has to write its own conversion and its own null handling.

I add one conversion method for each of the three SQL-named values and leave the fields and accessors typed as they are. Narrowing the setters to the java.sql classes would break callers that rightly pass a java.util.Date, and changing the field types could affect how the provider maps the columns. I name the methods with a to prefix instead of get, so that bean introspection does not pick up three extra properties. Because Date here already means java.util.Date, I write the java.sql names in full.

The date and time conversions build a new object from getTime(), so with new Date(0L) stored, toJavaSqlTime() gives a java.sql.Time whose getTime() is 0. The timestamp needs more care. A Timestamp holding 123456789 nanoseconds, rebuilt from its milliseconds, would come back with 123000000. I therefore return a stored Timestamp as it is and build a new one only for other Date objects. That means the caller may receive the entity's own mutable object, which matches what the neighbouring comment already says of the Date getters, and the new comment says so too.

An unset value gives null from all three methods. The instanceof check is false for null, so the timestamp method still needs its own null test before calling getTime(). A test should pin down null for each method, equal milliseconds when a plain java.util.Date is stored, and unchanged nanoseconds when a Timestamp is stored. It is also worth asserting that changing the result of toJavaSqlTime() leaves the stored value alone.

@@ -428,6 +428,18 @@
     }
 
     /**
+     * toJavaSqlDate and toJavaSqlTime build a new java.sql object with the stored milliseconds, or
+     * return null when no value is set.
+     */
+    public java.sql.Date toJavaSqlDate() {
+        return javaSqlDateType == null ? null : new java.sql.Date(javaSqlDateType.getTime());
+    }
+
+    public java.sql.Time toJavaSqlTime() {
+        return javaSqlTimeType == null ? null : new java.sql.Time(javaSqlTimeType.getTime());
+    }
+
+    /**
      * Each Date getter returns the stored mutable object, so calling setTime on the result alters
      * this entity.
      */
@@ -439,6 +451,17 @@
         this.javaSqlTimestampType = javaSqlTimestampType;
     }
 
+    /**
+     * Returns a stored Timestamp itself, which keeps its nanoseconds; any other Date is converted
+     * from its milliseconds, and null stays null.
+     */
+    public java.sql.Timestamp toJavaSqlTimestamp() {
+        if (javaSqlTimestampType instanceof java.sql.Timestamp) {
+            return (java.sql.Timestamp) javaSqlTimestampType;
+        }
+        return javaSqlTimestampType == null ? null : new java.sql.Timestamp(javaSqlTimestampType.getTime());
+    }
+
     public Date getJavaUtilDateType() {
         return javaUtilDateType;
     }
